When staff type in a follow-up message while the server is still writing the draft, a refresh correctly leaves their text alone. However, the draft that arrives in the meantime is never pointed out, so they may send a hand-typed message without knowing that a finished one exists. For an open item, the detail sheet should show the newly arrived draft and let the user either switch to it or keep their own text. Keeping their own text must hold when a refresh returns the same draft again. Switching must not be possible while a send is running.

The gap sits in `apply()`. It always assigns `detail = dto`, but it copies `dto.draftMessage` into `message` and `baseMessage` only when `!editing || resetBase` is true. That protects the typed text, and the comment above the function states this as the intent. The side effect is that the fetched draft reaches `detail` during an edit, while neither `message` nor `baseMessage` moves, and `apply()` records nowhere that the two now disagree.

This matters because the file's opening comment says a polling effect keeps reloading while the server is still writing the draft. A user who opens the sheet early and starts typing is therefore the one most likely to miss the finished draft. Once polling ends, probably nothing copies that draft into `message` any more, so the user would have to close the sheet and open it again to get it.

Take an item that loads with an empty draft, so `message` and `baseMessage` are both "". The user enters edit mode and types "您好，明天记得复诊". A refresh then returns the draft "您好，您的复诊约在周三". Under the present condition `editing` is true and `resetBase` is false, so `message` keeps the typed text, `baseMessage` stays "", and the draft lives only in `detail`. With the new code those three values come out the same, but the draft section now sees a non-blank draft that differs from `baseMessage` and from `message`, and it shows a bar with the full text and two buttons.

I considered storing the newer draft in its own state inside `apply()`. That would duplicate what `detail` already holds, and the copy would have to be cleared in several places. The disagreement can be derived instead: `baseMessage` is the server draft from the last time it was accepted, so a `dto.draftMessage` that differs from it is one that the user has not accepted. The only thing that cannot be derived is a refusal, so `declinedDraft` is the single new state.

Overwriting the typed text automatically is not an option, since `apply()` exists precisely to avoid that. A short toast would be cheaper, but it disappears and offers no choice. Because switching discards what the user wrote, I want the new text readable in full before the decision, which is why the bar shows the draft itself and not just a hint.

Taking the draft sets both `message` and `baseMessage` to it, clears `declinedDraft` and leaves edit mode. Setting only `message` would be wrong: `baseMessage` is passed next to `message` into `followupPrimaryAction`, which probably compares the two to tell whether the user changed the text. An untouched server draft would then look like an edit. Leaving edit mode also means that later refreshes flow in normally again, as they do for any draft that nobody is editing.

Keeping the typed text needs more than hiding the bar. If the refusal were remembered only for display, the user could finish editing, the next refresh could return the same draft, and `apply()` would overwrite the text because `editing` is now false. So the condition becomes `resetBase || (!editing && fetched != declinedDraft)`. In the example, after the user chooses to keep "您好，明天记得复诊" and leaves edit mode, another refresh carrying "您好，您的复诊约在周三" replaces `message` under the old condition but leaves it alone under the new one.

The refusal covers one specific text only. If the server later returns a different draft during an edit, that draft is offered again. If it returns a different one outside edit mode, it is copied in, which is the rule that holds today. With no refusal `declinedDraft` is null, and `fetched` is never null because of `orEmpty()`, so the condition then gives exactly the same result as the present one.

I do not key `declinedDraft` on `itemId`. The neighbouring `message`, `baseMessage` and `editing` are plain `remember` states, and `apply()` reads and writes them together, so the refusal should live exactly as long as they do. Instead, whenever `apply()` copies a draft in, it sets `declinedDraft` back to null. A forced reset therefore drops an old refusal along with the old text.

Several cases should show no bar. A blank draft offers nothing useful. A draft equal to `message` leaves nothing to choose, for instance when the user has typed the same words. Done and rejected items are excluded too, because their section titles describe text that went out or did not go out, and replacing it there would make no sense. While `sending` is true the switch button is disabled, so a switch cannot change the text in the box underneath a send that is already under way; the keep button stays available because it does not touch `message`.

For layout, I place the bar directly above the draft section, after `draftTitle` is computed, so that the offered text and the user's text sit next to each other. It reuses `hopuCard`, `hopuFollowupHairline` and `FollowupBarButton`, so it should match the rest of the sheet, and it needs no new import. It goes into a small private composable at the end of the file, which keeps the already deeply nested layout from growing much further. The comments on `apply()`, on `baseMessage` and at the top of the file also need to mention the offer, because `baseMessage` no longer changes only in `apply()`.

A test should use a fake API that returns an empty draft first and a filled one later. It should enter edit mode, type, let the refresh happen, and check that the typed text survives and that `followupPlan.detail.newerDraft` appears. One branch should switch and check that the box holds the server text. The other should keep the typed text, leave edit mode, refresh with the same draft and check that the text is still there and the bar stays hidden. A further case should let a refresh arrive outside edit mode with no refusal and confirm that the draft is still copied in without a bar.

@@ -3,7 +3,8 @@
  * HopuApiClient calls keyed by itemId. A first load fills the local state and picks the send
  * channel, and a polling effect then keeps reloading while the server is still writing the draft.
  * apply() is the one place where fetched data enters, so a refresh never overwrites text the user
- * is editing. The sheet has a fixed header card, a scrolling middle whose sections depend on the
+ * is editing; a draft that arrives during an edit is offered above the draft section instead.
+ * The sheet has a fixed header card, a scrolling middle whose sections depend on the
  * item's flags, and a bottom bar whose buttons are enabled and labelled from those flags and the
  * channel. Boolean flags open child sheets drawn after the scaffold; when a child sheet reports a
  * change, it is closed and the change goes on to the caller.
@@ -83,10 +84,12 @@
     var loadingVisitAnalysis by remember(itemId) { mutableStateOf(false) }
     var visitAnalysisError by remember(itemId) { mutableStateOf<String?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
-    // Holds the server draft as it was at the last reset and is passed next to the possibly edited
-    // message into followupPrimaryAction.
+    // Holds the server draft that was last copied into message, by apply() or by the user taking a
+    // newer draft, and is passed next to the possibly edited message into followupPrimaryAction.
     var baseMessage by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf(false) }
+    // The newer server draft the user turned down in favour of the typed text, or null.
+    var declinedDraft by remember { mutableStateOf<String?>(null) }
     var showReject by remember { mutableStateOf(false) }
     // Text for the short toast drawn over the sheet; the timer effect below sets it back to null.
     var notice by remember { mutableStateOf<String?>(null) }
@@ -94,14 +97,17 @@
     // true on the "wecom" channel, the primary button is disabled.
     var sending by remember { mutableStateOf(false) }
 
-    // Always replaces detail, but copies draftMessage into message and baseMessage only when the
-    // user is not editing or a reset is forced. For example, a poll that returns a new draft
-    // during an edit updates the flags but leaves the typed text alone.
+    // Always replaces detail, but copies draftMessage into message and baseMessage only when a
+    // reset is forced, or when the user is not editing and has not declined this very draft. For
+    // example, a poll that returns a new draft during an edit updates the flags but leaves the
+    // typed text alone; the draft section then offers the new draft.
     fun apply(dto: HopuFollowupItemDetailDTO, resetBase: Boolean = false) {
         detail = dto
-        if (!editing || resetBase) {
-            message = dto.draftMessage.orEmpty()
-            baseMessage = dto.draftMessage.orEmpty()
+        val fetched = dto.draftMessage.orEmpty()
+        if (resetBase || (!editing && fetched != declinedDraft)) {
+            message = fetched
+            baseMessage = fetched
+            declinedDraft = null
         }
     }
 
@@ -321,6 +327,26 @@
                                 .filter { it.isNotEmpty() }
                                 .joinToString(" · ")
                         }
+                        // A server draft that differs from baseMessage came in during an edit. It
+                        // is offered until the user takes it or declines it.
+                        val newerDraft = dto.draftMessage.orEmpty().takeIf {
+                            it.isNotBlank() && it != baseMessage && it != message &&
+                                it != declinedDraft
+                        }
+                        if (newerDraft != null && !dto.isDone && !dto.isRejected) {
+                            FollowupNewerDraftBar(
+                                draft = newerDraft,
+                                canTake = !sending,
+                                onTake = {
+                                    message = newerDraft
+                                    baseMessage = newerDraft
+                                    declinedDraft = null
+                                    editing = false
+                                },
+                                onKeep = { declinedDraft = newerDraft }
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
                         FollowupSection(
                             draftTitle,
                             {
@@ -560,3 +586,30 @@
         )
     }
 }
+
+/** Shows a draft that arrived during an edit and lets the user take it or keep the typed text. */
+@Composable
+private fun FollowupNewerDraftBar(
+    draft: String,
+    canTake: Boolean,
+    onTake: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(hopuCard)
+            .border(1.dp, hopuFollowupHairline, RoundedCornerShape(13.dp))
+            .testTag("followupPlan.detail.newerDraft")
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("新的草稿写好了，你写的内容还在", color = hopuWarmGray, fontSize = 11.5.sp)
+        Text(draft, color = hopuInk, fontSize = 13.sp, lineHeight = 19.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            FollowupBarButton("换成新的", true, Modifier.weight(1f), canTake) { onTake() }
+            FollowupBarButton("留着我写的", false, Modifier.weight(1f), true) { onKeep() }
+        }
+    }
+}
